The interstitial wrapper forwards every listener callback from the third-party ad straight to the base-class callbacks, with no sense of where the ad is in its life. Two different listener methods both report a close, so one close can reach the host twice. A repeated exposure is counted again. Callbacks that arrive after destroy are still forwarded. The wrapper can also report the ad as ready after it has been shown or has failed.

Each lifecycle event should reach the host at most once and in a sensible order. Nothing should be forwarded after destroy. Readiness should reflect whether a fresh, unshown ad is actually loaded.

Today `createNetworkAd` builds the third-party ad by reflection and registers a proxy listener. The proxy is an anonymous `InvocationHandler` that dispatches only on `method.getName()`. Each recognised name maps directly to one base-class callback: `callbackAdClicked`, `callbackAdClose`, `callbackAdExposure`, `callbackThirdAdFillAndLoadSuccess` or `callbackAdRequestOrLoadFailed`. The wrapper keeps no state besides `networkAd`. Whatever the SDK calls, and however often, is passed up unchanged.

That is a problem in several concrete cases the code makes plain. The close branch matches two different method names joined by `||`. An SDK that invokes both when the user dismisses the ad produces two `callbackAdClose(null)` calls for one close. The same holds for any SDK that calls the exposure method more than once, for example when the activity is paused and resumed during display. Each call increments whatever the base class counts for impressions. A load-failure callback that arrives after a success, or a success that arrives after a failure, is forwarded as well. The host then sees contradictory outcomes for one request.

`onDestroy` calls the SDK's destroy method, but the proxy stays registered and keeps forwarding. Any callback the SDK fires during or after its own teardown reaches the base class for an ad the host has already let go of.

Readiness has a related gap. `realIsReady` returns `networkAd != null` and the SDK's own ready method, and nothing else. Between a `showNetworkAd` call and the SDK flipping its flag, or after a failed load where the SDK's flag is stale, the wrapper can claim an ad is ready when it cannot be shown again.

I want a small lifecycle model owned by the wrapper: a private enum of states plus one field. The states are `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `SHOWN`, `CLOSED`, `FAILED` and `DESTROYED`. Every listener callback goes through a dispatch method. That method either makes a permitted transition and forwards, or drops the callback. `callbackThirdAdFillAndLoadSuccess` is forwarded only on a move from `IDLE` or `LOADING` to `LOADED`. `callbackAdRequestOrLoadFailed` is forwarded only on a move to `FAILED` from any state before exposure, so it fires at most once and never after the ad was shown. `callbackAdExposure` is forwarded on the move from `LOADED` or `SHOWING` to `SHOWN`. `callbackAdClose` is forwarded on the move from `SHOWING` or `SHOWN` to `CLOSED`. Clicks are different because a user can click more than once, so they are not deduplicated. They are forwarded only while the state is `SHOWING` or `SHOWN`.

The transitions are driven from the wrapper's own entry points too. `createNetworkAd` resets to `IDLE` before the new ad object is built. `loadNetworkAd` forces `LOADING` before it asks the SDK to load. If that reflective call throws, the state moves to `FAILED` and the exception is rethrown. The base class probably turns that exception into its own failure report, and a late success callback must not contradict it. `showNetworkAd` forces `SHOWING` after `super.showNetworkAd()`. If the SDK's show call throws, the state returns to what it was, but only if it is still `SHOWING`, and the exception propagates as before. `onDestroy` sets `DESTROYED` right after `super.onDestroy()` and before the SDK's destroy method runs. Anything the SDK emits while tearing down is then ignored, because no transition starts from `DESTROYED`.

`realIsReady` adds one condition: the state must be `LOADED`. After a show starts, after a failure, after close, or after destroy, the wrapper reports not ready whatever the SDK's flag says. It still requires the SDK's own answer when loaded, so an expired ad the SDK knows about is still rejected.

Callbacks from the SDK may arrive on a thread other than the one that calls `loadNetworkAd` or `showNetworkAd`. So I keep the state behind three small synchronized helpers: one to force a state, one to read it, and one compare-and-set style method. That method takes a target and a list of allowed source states and returns whether it moved. The base-class callbacks are invoked outside the lock, after the transition has been decided. A callback that re-enters the wrapper therefore cannot deadlock on it.

The code suggests another approach: keep the anonymous handler and sprinkle boolean flags such as "already closed" next to each branch. I prefer the enum. The flags would have to be reset consistently on every reload, and their combinations would allow impossible states such as closed but never exposed. A single state with explicit allowed sources makes each rule readable in one line. I also keep the anonymous handler and its name-matching branches exactly as they are, and only swap each branch's target for a dispatch method. The recognised method names, the argument handling for the failure message and the `try`/`catch` with `printStackTrace` do not change. Only what happens after a name is matched changes. The comment above the dispatch is updated to say that state now decides what is forwarded.

Take an SDK that, on dismissal, calls both close-named listener methods one after the other. Today that yields two `callbackAdClose(null)` calls. With the model, after a show the state is `SHOWING` or `SHOWN`. The first close moves it to `CLOSED` and forwards once. The second finds `CLOSED`, which is not an allowed source, and is dropped. Now take a load where the SDK calls success and then, with arguments whose second element is a message, calls failure. Today both are forwarded, the failure carrying `args[1].toString()`. With the model, success moves `LOADING` to `LOADED` and is forwarded. The failure is still accepted from `LOADED`, because the ad has not been exposed, and moves to `FAILED`. `realIsReady` then returns false. The same failure arriving after exposure is dropped.

There are a few edge cases. An exposure without a preceding `showNetworkAd`, from `LOADED`, is still accepted, so SDKs that show on their own are not silenced. A reload after close or failure works, because `loadNetworkAd` forces `LOADING` unconditionally. A show requested when nothing is loaded is not blocked: the wrapper still calls the SDK as it does today and only records `SHOWING`. I do not want to change when the SDK is called, only what is reported back. Clicks that arrive before `showNetworkAd`, in `LOADED`, are now dropped. That is intended, since the ad cannot be on screen then.

The public surface does not change. No method signatures move and no new types escape the class: the enum, the field and the helpers are all private. Host code calling `loadNetworkAd`, `showNetworkAd`, `realIsReady` and `onDestroy` compiles as before. It sees the same calls into the SDK and the same exceptions, plus the filtered callbacks and the stricter readiness.

A test should drive the proxy handler directly with a fake ad class. It should pin down that two close callbacks yield one `callbackAdClose` and that repeated exposures yield one `callbackAdExposure`. It should check that a success followed by a failure before exposure yields both, with `realIsReady` false at the end, and that a failure after exposure yields none. It should check that every callback after `onDestroy` is dropped, and that `realIsReady` is false once `showNetworkAd` has been called even if the SDK's ready method still returns true. It should also check that a throwing show call leaves the wrapper `LOADED` and ready again.

@@ -19,6 +19,20 @@
 
     private Object networkAd;
 
+    //物料生命周期状态，用于过滤重复、乱序或销毁后的第三方回调
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private AdState adState = AdState.IDLE;
+
     @Override
     public boolean isVideo() {
         return false;
@@ -34,6 +48,7 @@
                         Activity.class
                 );
 
+        forceState(AdState.IDLE);
         networkAd = adConstructor.newInstance(
                 getPlacementId(),
                 CoreUtils.getCurrentResumedActivity()
@@ -52,22 +67,20 @@
                     @Override
                     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         try {
-                            // 按回调方法名分发到对应的广告回调
+                            // 按回调方法名分发，再由物料状态决定是否透传给上层
                             String name = method.getName();
                             if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClicked(null);
+                                dispatchClicked();
                             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdClose(null);
+                                dispatchClose();
                             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdExposure(null);
+                                dispatchExposure();
                             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackThirdAdFillAndLoadSuccess(null);
+                                dispatchLoaded();
                             } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                callbackAdRequestOrLoadFailed(
-                                        null,
-                                        args != null && args.length >= 2 && args[1] != null ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        true
+                                dispatchLoadFailed(
+                                        args != null && args.length >= 2 && args[1] != null ? args[1].toString() : StringDecoder.decode(new byte[]{}, new byte[]{})
                                 );
                             }
                         } catch (Throwable t) {
@@ -91,28 +104,41 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        RefUtils.getMethod(
-                networkAd.getClass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        ).invoke(networkAd);
+        forceState(AdState.LOADING);
+        try {
+            RefUtils.getMethod(
+                    networkAd.getClass(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            ).invoke(networkAd);
+        } catch (Exception e) {
+            transition(AdState.FAILED, AdState.LOADING);
+            throw e;
+        }
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
 
-        RefUtils.getMethod(
-                networkAd.getClass(),
-                StringDecoder.decode(new byte[]{}, new byte[]{})
-        ).invoke(
-                networkAd
-        );
+        AdState previous = currentState();
+        forceState(AdState.SHOWING);
+        try {
+            RefUtils.getMethod(
+                    networkAd.getClass(),
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            ).invoke(
+                    networkAd
+            );
+        } catch (Exception e) {
+            transition(previous, AdState.SHOWING);
+            throw e;
+        }
     }
 
     @Override
     public boolean realIsReady() {
         try {
-            return networkAd != null && (boolean) RefUtils.getMethod(
+            return networkAd != null && currentState() == AdState.LOADED && (boolean) RefUtils.getMethod(
                     networkAd.getClass(),
                     StringDecoder.decode(new byte[]{}, new byte[]{})
             ).invoke(networkAd);
@@ -124,6 +150,7 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        forceState(AdState.DESTROYED);
         if (networkAd != null) {
             RefUtils.getMethod(
                     networkAd.getClass(),
@@ -139,5 +166,56 @@
         ApltickSdkInitializer.initWithConfig(getIntegrationHandler().adConfig.integrationId, listener);
     }
 
+    private synchronized void forceState(AdState target) {
+        adState = target;
+    }
+
+    private synchronized AdState currentState() {
+        return adState;
+    }
+
+    //仅当当前状态属于允许的来源状态时才切换，返回是否切换成功
+    private synchronized boolean transition(AdState target, AdState... allowedFrom) {
+        for (AdState from : allowedFrom) {
+            if (adState == from) {
+                adState = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //以下方法根据物料状态决定是否向上层透传第三方回调
+    private void dispatchLoaded() {
+        if (transition(AdState.LOADED, AdState.IDLE, AdState.LOADING)) {
+            callbackThirdAdFillAndLoadSuccess(null);
+        }
+    }
+
+    private void dispatchLoadFailed(String message) {
+        if (transition(AdState.FAILED, AdState.IDLE, AdState.LOADING, AdState.LOADED, AdState.SHOWING)) {
+            callbackAdRequestOrLoadFailed(null, message, true);
+        }
+    }
+
+    private void dispatchExposure() {
+        if (transition(AdState.SHOWN, AdState.LOADED, AdState.SHOWING)) {
+            callbackAdExposure(null);
+        }
+    }
+
+    private void dispatchClicked() {
+        AdState state = currentState();
+        if (state == AdState.SHOWING || state == AdState.SHOWN) {
+            callbackAdClicked(null);
+        }
+    }
+
+    private void dispatchClose() {
+        if (transition(AdState.CLOSED, AdState.SHOWING, AdState.SHOWN)) {
+            callbackAdClose(null);
+        }
+    }
+
 
 }
